A body config search is answered either by relaying it or by building a config locally, but the two answers describe the same client differently. A relayed config always lists the client's required body features, is marked active and has its 87 flag unset. A locally built config gets none of that, so whoever receives it cannot tell that the body is diskless, tunerless or able to use one pass. Locally built configs should state the same features, active state and flag as relayed ones. Relayed answers must stay exactly as they are today.

I start from what the two answers contain. On the relay path, handleRemoteResponse takes a config and makes sure field 83 holds a capabilities object. It adds six features to that object's field 830 list, takes HEADLESS out if it is there, sets field 87 to false and sets field 26 to BodyState.ACTIVE. On the local path, the comment above the config says what goes into it: the request's body id, the responder's schema version, the app version, and the current time zone and DST state. Features and state are not on that list.

The cause is simply where the knowledge sits. The facts that this client is diskless, tunerless, supports one pass and so on are written inline in the callback for the remote answer, as work done on firstConfig. Nothing about them depends on a remote answer. They are true of the client whichever way the search is answered, yet the local branch has no way to reach them.

The effect shows with a plain example. Suppose a search is answered locally. Just before the config is pushed into field 815, the last thing written is field 101, the DST flag. At that point nothing has been put in field 83 and nothing has written field 26 or 87, unless BodyConfig.create supplies something itself, which still has to be checked. A reader looking for DISKLESS probably finds no capabilities at all. With the new lines the same config leaves with a capabilities object listing DISKLESS, TUNERLESS, HIDE_CLEAR_AND_DELETE, SUPPORTS_HD_SETTINGS, SUPPORTS_ONE_PASS and SUPPORTS_STREAMING_ONLY_ONE_PASS, with field 87 false and field 26 ACTIVE.

The cheap answer would be to copy the feature code into the local branch. I do not want that. The present block already repeats the same four statements for each feature: audit field 83, fetch the capabilities, audit field 830, add. A second copy would double that, and the next feature added to one path would be forgotten on the other, which is how the two answers come to differ in the first place.

So I move the shared part into one method, applyClientTraits, which takes a config and applies the features, the HEADLESS removal, the flag and the state. The callback calls it on firstConfig and the local branch calls it on bc. The required features become a table, gRequiredFeatures, so the list of what this client always advertises is stated once, as data, and a loop walks it.

Fetching the feature list gets its own small method, getOrCreateBodyFeatures. It does what the callback does today: mark field 83, create an empty BodyCapabilities if the field is null, audit the reads and hand back the array in field 830. It returns the live array and not a copy, because pushing into it has to change the config. The present code relies on the same thing when it passes that array to addToBodyFeaturesIfNotPresent.

One read instead of seven is safe here. The repeated reads of fields 83 and 830 fetch the same objects each time, because nothing between them replaces either field; the adds only push into the array. What does drop is the number of auditGetValue calls for those two fields. From its use next to plain reads I take that to be access bookkeeping, so one audit per real read should be enough, but it is worth a glance at the descriptor to confirm.

Relayed answers must not shift, so I keep the order of the features and the order of the steps. Take a remote config whose field 830 holds DISKLESS and HEADLESS. Today DISKLESS is skipped as a duplicate, the other five are appended after HEADLESS, and HEADLESS is then removed with an error logged. That leaves DISKLESS, TUNERLESS, HIDE_CLEAR_AND_DELETE, SUPPORTS_HD_SETTINGS, SUPPORTS_ONE_PASS and SUPPORTS_STREAMING_ONLY_ONE_PASS. The loop visits the table in that same order and the removal still follows it, so the list and the log line come out identical.

I considered going further and sending the local config through every default the callback applies, including the time zone in field 108. I stop short of that. The callback fills the time zone only when the field is null, while the local branch describes the current time zone from the start. Those are values each path has its own reason to choose, and merging them would risk changing answers nobody asks to change. Only the traits that are unconditional for the client move into the shared method.

The HEADLESS check now also runs on a locally built config. A freshly created capabilities object probably has no HEADLESS entry, so there the check finds nothing and logs nothing. If a created config ever did come with it, removing it would be right for the same reason as on the relay path. I see no need for a parameter to switch it off.

In the local branch I make the call after the DST flag is set and before the config is pushed into the list. The position makes no difference to the result, since the traits touch fields 83, 87 and 26 only and the preceding lines write others. It reads well there, though: first the values particular to this answer, then what every client config carries, then the reply.

The table is filled in the static block, next to gDebugEnv. That matters because an instance can be created without the full setup, and such an instance still has to be able to answer. Static data is ready for both kinds of instance, whereas a field set in the constructor helper would not be. The registry registers this class as its handler for 246, and neither its name nor its constructors change, so that registration keeps working.

I leave both new methods private and do not add them to the lookup by name. Nothing outside needs to call them, and addToBodyFeaturesIfNotPresent stays as it is for anyone who reaches it that way. The comments that describe the two paths do need attention: the class header credits the required features to the remote callback alone, and the local path's comment lists what the config is built from, so both should mention the shared traits.

A test should pin the local answer first: with setIsNotServerRequest(false), the single config in field 815 lists the six features once each, has state ACTIVE and has field 87 false. On the relay side I want three cases: a config with no capabilities, one already listing DISKLESS so that no duplicate appears, and one listing HEADLESS so that it is gone afterwards. Comparing the feature lists of a local answer and a blank relayed answer would also catch any later drift between the two paths.

@@ -4,9 +4,10 @@
  * data. onRequest picks the path from mIsNotServerRequest, which the normal constructor sets to
  * true. On the relay path it fixes the request's body id and starts a question-answer query. Both
  * the query's response and error signals go to handleRemoteResponse, which reads the result, fills
- * in defaults and required features, and replies through mResponder. mRequest and mRemoteQuery
- * carry state from onRequest to that callback, and doDestroy unhooks and destroys a query that is
- * still live.
+ * in defaults and replies through mResponder. Configs from either path go through
+ * applyClientTraits, so both list the same required features and report the same state. mRequest
+ * and mRemoteQuery carry state from onRequest to that callback, and doDestroy unhooks and destroys
+ * a query that is still live.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 
     /**
      * Chooses the branch in onRequest. True relays the search and patches the remote answer; false
-     * builds the answer locally and replies at once.
+     * builds the answer locally and replies at once. applyClientTraits runs on the config in both
+     * cases.
      */
     public boolean mIsNotServerRequest;
 
@@ -120,6 +122,12 @@
      * remote response and the outgoing reply.
      */
     public static DebugEnv gDebugEnv;
+
+    /**
+     * Features that every config sent by this handler lists, in the order in which missing ones
+     * are appended. Filled in the static block below and not changed afterwards.
+     */
+    private static BodyFeature[] gRequiredFeatures;
 
     /**
      * Looks up a name and returns either a field value or a Closure bound to this for a method.
@@ -403,6 +411,28 @@
 
 
     /**
+     * Returns the live feature list of a config, first giving the config an empty capabilities
+     * object when it has none. Changes made to the returned array are changes to the config.
+     */
+    private Array<BodyFeature> getOrCreateBodyFeatures(BodyConfig config)
+    {
+        config.mHasCalled.set(83, true);
+        // Only a null field is filled, so capabilities sent by the remote side are kept.
+        if ((config.mFields.get(83) == null))
+        {
+            BodyCapabilities newCapabilities = BodyCapabilities.create();
+            config.mDescriptor.auditSetValue(83, newCapabilities);
+            config.mFields.set(83, newCapabilities);
+        }
+
+        config.mDescriptor.auditGetValue(83, config.mHasCalled.exists(83), config.mFields.exists(83));
+        BodyCapabilities capabilities = ((BodyCapabilities) (config.mFields.get(83)) );
+        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
+        return ((Array<BodyFeature>) (capabilities.mFields.get(830)) );
+    }
+
+
+    /**
      * Stops a pending relay. It unhooks handleRemoteResponse from both signals before destroying
      * the query, so the callback is no longer registered on it. Nothing happens when no query is
      * live.
@@ -462,6 +492,37 @@
     }
 
 
+    /**
+     * Writes what is true of this client however the search is answered: the required features, no
+     * HEADLESS feature, the 87 flag unset and an active state. Features already listed are kept
+     * and not repeated; the flag and the state are overwritten.
+     */
+    private void applyClientTraits(BodyConfig config)
+    {
+        Array<BodyFeature> features = this.getOrCreateBodyFeatures(config);
+        for (BodyFeature required : gRequiredFeatures)
+        {
+            this.addToBodyFeaturesIfNotPresent(required, features);
+        }
+
+        // This is the one step that takes a feature out of the list; it runs after the required
+        // features are added and logs the removal as an error.
+        if (haxe.lang.Runtime.toBool(Lambda.has(features, BodyFeature.HEADLESS)))
+        {
+            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, "It is incorrect to be receiving headless.  Removing it."}));
+            features.remove(BodyFeature.HEADLESS);
+        }
+
+        //unset the 87 flag
+        config.mDescriptor.auditSetValue(87, false);
+        config.mFields.set(87, false);
+
+        //Make sure the state is active
+        config.mDescriptor.auditSetValue(26, BodyState.ACTIVE);
+        config.mFields.set(26, BodyState.ACTIVE);
+    }
+
+
     // Fills in defaults and body features on the relayed body config before sending it back
     public void handleRemoteResponse()
     {
@@ -559,72 +620,8 @@
             firstConfig.mFields.set(94, maxVersion);
         }
 
-        //if no capabilities exists, make one
-        firstConfig.mHasCalled.set(83, true);
-        // The new empty capabilities object means the reads of field 83 below do not find null.
-        if ((firstConfig.mFields.get(83) == null))
-        {
-            BodyCapabilities newCapabilities = BodyCapabilities.create();
-            firstConfig.mDescriptor.auditSetValue(83, newCapabilities);
-            firstConfig.mFields.set(83, newCapabilities);
-        }
-
-        //add the required features to the capabilities of the config
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        // Each required feature repeats the same read of field 83 and its field 830 array. Because
-        // addToBodyFeaturesIfNotPresent skips duplicates, a remote config that already lists
-        // DISKLESS still ends up with one DISKLESS.
-        BodyCapabilities capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        this.addToBodyFeaturesIfNotPresent(BodyFeature.DISKLESS, ((Array<BodyFeature>) (capabilities.mFields.get(830)) ));
-
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        this.addToBodyFeaturesIfNotPresent(BodyFeature.TUNERLESS, ((Array<BodyFeature>) (capabilities.mFields.get(830)) ));
-
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        this.addToBodyFeaturesIfNotPresent(BodyFeature.HIDE_CLEAR_AND_DELETE, ((Array<BodyFeature>) (capabilities.mFields.get(830)) ));
-
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        this.addToBodyFeaturesIfNotPresent(BodyFeature.SUPPORTS_HD_SETTINGS, ((Array<BodyFeature>) (capabilities.mFields.get(830)) ));
-
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        this.addToBodyFeaturesIfNotPresent(BodyFeature.SUPPORTS_ONE_PASS, ((Array<BodyFeature>) (capabilities.mFields.get(830)) ));
-
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        this.addToBodyFeaturesIfNotPresent(BodyFeature.SUPPORTS_STREAMING_ONLY_ONE_PASS, ((Array<BodyFeature>) (capabilities.mFields.get(830)) ));
-
-        firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-        capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-        capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-        // This is the one step that takes a feature out of the list; it runs after the required
-        // features are added and logs the removal as an error.
-        if (haxe.lang.Runtime.toBool(Lambda.has(((Array<BodyFeature>) (capabilities.mFields.get(830)) ), BodyFeature.HEADLESS)))
-        {
-            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, "It is incorrect to be receiving headless.  Removing it."}));
-            firstConfig.mDescriptor.auditGetValue(83, firstConfig.mHasCalled.exists(83), firstConfig.mFields.exists(83));
-            capabilities = ((BodyCapabilities) (firstConfig.mFields.get(83)) );
-            capabilities.mDescriptor.auditGetValue(830, capabilities.mHasCalled.exists(830), capabilities.mFields.exists(830));
-            ((Array<BodyFeature>) (capabilities.mFields.get(830)) ).remove(BodyFeature.HEADLESS);
-        }
-
-        //unset the 87 flag
-        firstConfig.mDescriptor.auditSetValue(87, false);
-        firstConfig.mFields.set(87, false);
-
-        //Make sure the state is active
-        firstConfig.mDescriptor.auditSetValue(26, BodyState.ACTIVE);
-        // Overwrites whatever state the remote config reported.
-        firstConfig.mFields.set(26, BodyState.ACTIVE);
+        //add the required features and overwrite whatever state the remote config reported
+        this.applyClientTraits(firstConfig);
 
         //Populate the current timezone if it is not set.
         firstConfig.mHasCalled.set(108, true);
@@ -757,7 +754,7 @@
 
         // Local path: replies with a list holding one config. That config is built from the
         // request's body id ("-" when absent), the responder's schema version, the app version,
-        // and the current time zone and DST state.
+        // the current time zone and DST state, and the same client traits as a relayed config.
         BodyConfigList bcl = BodyConfigList.create();
         Id fallbackId = new Id(haxe.lang.Runtime.toString("-"));
         Object requestBodyId = request1.mFields.get(2);
@@ -791,6 +788,9 @@
         bc.mDescriptor.auditSetValue(101, isDSTVal);
         bc.mFields.set(101, isDSTVal);
 
+        // Without this a local answer would not say which features the client has.
+        this.applyClientTraits(bc);
+
         bcl.mDescriptor.auditGetValue(815, bcl.mHasCalled.exists(815), bcl.mFields.exists(815));
         ((Array<BodyConfig>) (bcl.mFields.get(815)) ).push(bc);
 
@@ -836,5 +836,13 @@
         BodyConfigSearchHandler.defaultBodyId = "-";
         BodyConfigSearchHandler.CN = "BodyConfigSearchHandler";
         BodyConfigSearchHandler.gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("BodyConfigSearchHandler");
+        BodyConfigSearchHandler.gRequiredFeatures = new BodyFeature[]{
+            BodyFeature.DISKLESS,
+            BodyFeature.TUNERLESS,
+            BodyFeature.HIDE_CLEAR_AND_DELETE,
+            BodyFeature.SUPPORTS_HD_SETTINGS,
+            BodyFeature.SUPPORTS_ONE_PASS,
+            BodyFeature.SUPPORTS_STREAMING_ONLY_ONE_PASS
+        };
     }
 }
